The stored-ticket screen tests cover deletion only on its happy path: two tickets, the first one confirmed away. Nothing checks that answering "no" to the confirmation leaves the database and the screen alone. Nothing checks what happens when the last remaining ticket is deleted. Nothing checks that the counter stays put when only one ticket exists. These are the cases where deletion is most likely to go wrong without anyone noticing. The tests should cover refusing a deletion, deleting down to zero tickets and landing on the empty panel, and the counter bounds with a single ticket.

The browse test stores two tickets and builds `ManageMyTicketsActivity`. It clicks the delete button, then presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. After that it counts rows in "tickets", "grids" and "joker_plus" and expects one in each. It also expects the screen to start a new copy of itself. So deletion is exercised only through the confirming button, and only while another ticket survives it.

The empty-panel test starts with nothing stored. It checks that `rl_no_ticket` is VISIBLE and `rl_ticket_ok` is GONE. That state is only ever reached by never storing anything, never by deleting the last ticket. A screen that rebuilt itself after a deletion could look fine with two tickets and still break when the list becomes empty. For example, it could keep a stale position, or show the ticket panel over zero rows. No test would notice.

The refusal path is also untested. The dialog has a negative answer, and the present lines never press it. A delete that runs before the dialog is answered, or that runs on either answer, would pass every existing assertion. The browse test always confirms, so it cannot tell those apart.

The counter has the same gap. The browse test shows that two increments from position 1 stop at 2, and two decrements from 2 stop at 1. With two tickets, both bounds also sit next to a valid position. With a single ticket the lower and upper bounds are the same value. That is the case where an off-by-one in the clamp would show up as "0" or "2".

I plan three additions. First, a new test that refuses the deletion and then confirms a second one. Second, a new test that stores a single ticket, checks the counter bounds, deletes it and builds the reopened screen. Third, a small helper that answers the latest dialog with a given button and idles the main looper. The browse test's two confirmation lines collapse into one call to that helper with `BUTTON_POSITIVE`. It does the same thing in the same order, so that test checks exactly what it did before.

I prefer the helper over copying the two dialog lines into three tests. The idle after the click matters: the browse test's comment says work posted after the confirmation must run before the tables are counted. Forgetting the idle in one copy would make a row count read too early. Refusal especially needs it. Checking that rows survive is meaningless if any posted delete has not yet had a chance to run. So the helper always idles, whichever button it presses.

For the refusal test I reuse the browse test's two tickets: 1000L on "vendredi 11/12/2026" and 2000L on "mardi 15/12/2026". I move to position 2 first, where the browse test already shows "11/12/2026". Then I press delete and answer with `DialogInterface.BUTTON_NEGATIVE`. Under correct behaviour each table keeps its two rows. `shadowOf(mmt).getNextStartedActivity()` is null, because nothing reopened. The same instance still reads "2" in `tv_nb_tickets` and "2" in `tv_nb_all_tickets`, and still shows 11/12/2026.

The null check needs `assertNull`, which the file does not import yet. It comes from the same JUnit `Assert` class as the existing static imports. I prefer it over `assertTrue(x == null)` because it gives a clearer failure.

The refusal test then confirms a second deletion from the same position. That shows the dialog still works after a refusal, and that the ticket deleted is the one shown at position 2, not always position 1. The browse test only ever deletes at position 1, so it cannot tell "delete the shown ticket" from "delete the first ticket". Here the expected rows are one per table. The reopened screen, built from the started intent as the browse test does, should show "15/12/2026" with a total of "1".

I deliberately do not assert the reopened position counter in that test. The browse test's comment notes that the reopen intent may carry extras into the new instance. Those extras might hold a position, and I do not want to assume whether a position of 2 against one ticket is clamped or reset. The total and the shown date pin the behaviour without that assumption.

For the single-ticket test I store 1000L alone. The screen should show `rl_ticket_ok` VISIBLE and `rl_no_ticket` GONE, the mirror image of the empty-panel test. One press on `inc_ticket_button` should leave "1", and one press on `dec_ticket_button` should also leave "1". The total reads "1" throughout.

Compare the two cases. With two tickets, an increment from position 1 gives "2" today. With one ticket, the same increment must give "1". A clamp written as "less than or equal to the count" instead of "less than" would show up here as well as in the browse test.

Deleting that ticket with a confirmed answer should leave zero rows in "tickets", "grids" and "joker_plus". This also proves the grid and Joker+ rows written by `store` go with their ticket when nothing else remains. The screen should start `ManageMyTicketsActivity` again. Building that intent should give the empty panel: `rl_no_ticket` VISIBLE and `rl_ticket_ok` GONE.

One edge case: each Robolectric test gets a fresh application and so a fresh database. Counts of 2 and 0 therefore depend only on what each test stores, which the existing tests already rely on. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the refusal test the second deletion opens a new dialog, so the helper answers that one and not the refused one. The class comment at the top lists what the file drives. I extend it to mention both answers of the confirmation and deletion down to the last ticket, so it stays accurate.

@@ -5,11 +5,14 @@
  * activity starts. The texts and rows helpers turn the view tree and the database into values the
  * assertions can check. The winnings test also reads back what the screen loaded into the
  * EMTicketManager singleton. The last test works on the virtual ticket manager alone, on a bare
- * LinearLayout, to check that it replaces grid views and hides Joker+ rows.
+ * LinearLayout, to check that it replaces grid views and hides Joker+ rows. Deletion is driven
+ * through both answers of the confirmation dialog and down to the last stored ticket, after which
+ * the reopened screen must fall back to the no-ticket panel.
  */
 package fr.melvetix.lof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,15 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Answers the latest alert dialog with the given button, then idles the main looper so that
+     * work posted after the answer runs before the caller counts rows or reads started intents.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browseStoredTicketsDeleteOneAndCheckTheWinningsOfAnother() {
         // Two tickets with distinct ids and dates, so the counter reads position 1 of 2 total.
@@ -115,8 +127,7 @@
         // screen shows 11/12/2026. Idling the main looper lets work posted after the confirmation
         // run before the tables are counted; each table keeps the other ticket's single row.
         mmt.findViewById(R.id.btn_ticket_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows("tickets"));
         assertEquals(1, rows("grids"));
         assertEquals(1, rows("joker_plus"));
@@ -139,6 +150,43 @@
     }
 
     @Test
+    public void refusingTheDeletionKeepsEveryRowThenConfirmingDeletesTheShownTicket() {
+        // The same two tickets as above; moving to position 2 shows the older one, 11/12/2026.
+        store(1000L, "vendredi 11/12/2026", "01 07 19 28 50");
+        store(2000L, "mardi 15/12/2026", "05 12 23 34 45");
+        ManageMyTicketsActivity mmt = Robolectric.buildActivity(ManageMyTicketsActivity.class).setup().get();
+        View ticket = mmt.findViewById(R.id.virtual_tiket_analysis);
+        mmt.findViewById(R.id.inc_ticket_button).performClick();
+        assertEquals("2", ((TextView) mmt.findViewById(R.id.tv_nb_tickets)).getText().toString());
+        assertTrue(texts(ticket).contains("11/12/2026"));
+
+        // Refusing the confirmation removes no row from any table and starts no new screen, so
+        // the same instance still shows position 2 of 2 with the older ticket.
+        mmt.findViewById(R.id.btn_ticket_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows("tickets"));
+        assertEquals(2, rows("grids"));
+        assertEquals(2, rows("joker_plus"));
+        assertNull(shadowOf(mmt).getNextStartedActivity());
+        assertEquals("2", ((TextView) mmt.findViewById(R.id.tv_nb_tickets)).getText().toString());
+        assertEquals("2", ((TextView) mmt.findViewById(R.id.tv_nb_all_tickets)).getText().toString());
+        assertTrue(texts(ticket).contains("11/12/2026"));
+
+        // Confirming a second request from position 2 deletes the ticket shown there, not the
+        // first one, so the reopened screen holds only 15/12/2026.
+        mmt.findViewById(R.id.btn_ticket_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows("tickets"));
+        assertEquals(1, rows("grids"));
+        assertEquals(1, rows("joker_plus"));
+        Intent reopened = shadowOf(mmt).getNextStartedActivity();
+        assertEquals(ManageMyTicketsActivity.class.getName(), reopened.getComponent().getClassName());
+        ManageMyTicketsActivity again = Robolectric.buildActivity(ManageMyTicketsActivity.class, reopened).setup().get();
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_nb_all_tickets)).getText().toString());
+        assertTrue(texts(again.findViewById(R.id.virtual_tiket_analysis)).contains("15/12/2026"));
+    }
+
+    @Test
     public void withoutTicketsTheEmptyPanelShowsAndQuitGoesToTheStartScreen() {
         // With nothing stored, the no-ticket panel is visible and the ticket panel is GONE.
         ManageMyTicketsActivity mmt = Robolectric.buildActivity(ManageMyTicketsActivity.class).setup().get();
@@ -146,6 +194,34 @@
         assertEquals(View.GONE, mmt.findViewById(R.id.rl_ticket_ok).getVisibility());
         mmt.findViewById(R.id.quitManageTickets).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(mmt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyTicketEmptiesEveryTableAndReopensOnTheEmptyPanel() {
+        // With one ticket the ticket panel shows, and the counter is held at 1 of 1 in both
+        // directions, since the lower and upper bounds are the same position.
+        store(1000L, "vendredi 11/12/2026", "01 07 19 28 50");
+        ManageMyTicketsActivity mmt = Robolectric.buildActivity(ManageMyTicketsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mmt.findViewById(R.id.rl_ticket_ok).getVisibility());
+        assertEquals(View.GONE, mmt.findViewById(R.id.rl_no_ticket).getVisibility());
+        mmt.findViewById(R.id.inc_ticket_button).performClick();
+        assertEquals("1", ((TextView) mmt.findViewById(R.id.tv_nb_tickets)).getText().toString());
+        mmt.findViewById(R.id.dec_ticket_button).performClick();
+        assertEquals("1", ((TextView) mmt.findViewById(R.id.tv_nb_tickets)).getText().toString());
+        assertEquals("1", ((TextView) mmt.findViewById(R.id.tv_nb_all_tickets)).getText().toString());
+
+        // The ticket's grid and Joker+ rows go with it, leaving every table empty, and the
+        // reopened screen falls back to the no-ticket panel.
+        mmt.findViewById(R.id.btn_ticket_del).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows("tickets"));
+        assertEquals(0, rows("grids"));
+        assertEquals(0, rows("joker_plus"));
+        Intent reopened = shadowOf(mmt).getNextStartedActivity();
+        assertEquals(ManageMyTicketsActivity.class.getName(), reopened.getComponent().getClassName());
+        ManageMyTicketsActivity again = Robolectric.buildActivity(ManageMyTicketsActivity.class, reopened).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_ticket).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_ticket_ok).getVisibility());
     }
 
     @Test
